A listener built with a kind that does not match its fragment is accepted silently today, and the mistake only surfaces as a ClassCastException once somebody taps the view. A wrong pairing can therefore go unnoticed until a user reaches that button. Make a mismatched pair fail as soon as the listener is created, still with ClassCastException, and have the message give the kind, the expected fragment type and the actual one. Correct pairs must behave as they do now, and any kind other than 0 or 1 must still mean the promo code screen.

The listener takes a plain Fragment and an int, and the meaning of the pair is a convention: 0 goes with AvailableRestaurantFragment, 1 with BaseOnboardingFragment, and anything else with the promo code screen. The constructor copies both values into fields and checks nothing. The first statement that depends on the two agreeing is the cast at the top of the chosen case in onClick, so a bad pairing lives quietly from view setup until the first tap.

That delay is the real problem. Whoever wires the button sees a screen that opens normally, and the failure appears later, with a stack trace that starts in click dispatch instead of at the call that chose the wrong number. Because the parameter type is Fragment, the compiler cannot help either: every fragment is acceptable to the signature. The constructor is the earliest point where both values are known, so that is where I want the check.

I considered resolving the kind into a ready-made action in the constructor and having onClick just run it. That would also bring the casts forward, but it means reshaping every branch and moving code that works, for the same gain. Separate listener classes per screen would let the compiler enforce the pairing, yet they would break existing construction calls. PromocodeFragment, for one, builds this class with itself and 2 for its close button, and that call has to keep compiling and working. A check in front of the field assignments leaves the signature and both public fields alone.

The check needs a mapping from kind to fragment type, and I put that in a small private method with the same three-way switch as onClick. There are then two switches that must agree, so 0 and 1 get private named constants that both use. The default branch stays a default in both. I do not want to reject unfamiliar numbers, because today every value besides 0 and 1 means the promo code screen, and narrowing that is a different decision. A stray number with some other fragment is caught anyway, since the default expects PromocodeFragment.

Take an AvailableRestaurantFragment passed with kind 1. Under the present lines construction succeeds, and a tap then throws ClassCastException at the cast to BaseOnboardingFragment. With the new lines the constructor itself throws ClassCastException, with a message beginning "Click kind 1 expects" followed by the two class names, and no listener exists to be attached. By contrast, a PromocodeFragment with 2 passes the type check, and the fields receive the same two values they receive now.

I keep ClassCastException instead of switching to IllegalArgumentException, because it is what a mismatch already produces and only its timing and text need to improve. The test uses isInstance, so subclasses pass exactly as they pass a cast; that matters for BaseOnboardingFragment, which by its name is probably extended by concrete screens. A null fragment also passes a cast today and would fail only when a method is called on it. I let null through the constructor so that this stays purely a check on the pairing.

There is one consequence to accept knowingly. A mismatched listener that nobody ever taps is harmless at present, and it will now stop its screen while the view is being set up. That is the point of the change, but the remaining construction calls still have to be checked for their kind and fragment before this ships. The opening comment also describes when the exception arises, so it has to say that this now happens at creation.

Tests should pin the pairing from both sides. Each of the three fragment types with its own kind constructs without an exception, a subclass of BaseOnboardingFragment with 1 is accepted, and a PromocodeFragment with a value such as 7 is accepted as well. Each fragment with a kind meant for another must throw ClassCastException from the constructor, and one case should assert that the message contains the kind and both class names.

@@ -2,7 +2,8 @@
  * A single click listener class serves three fragments, chosen by kind. Kind 0 starts route
  * handling on the available-restaurant screen, kind 1 opens the rules from a monopoly onboarding
  * screen, and any other value closes the promo code screen. Each case casts the stored fragment to
- * the type it expects, so a kind paired with the wrong fragment throws ClassCastException.
+ * the type it expects. The constructor checks that type up front, so a kind paired with the wrong
+ * fragment throws ClassCastException when the listener is created, not when the view is clicked.
  */
 package unnamed;
 
@@ -22,12 +23,38 @@
 import ru.ralnotra.android.common.model.restaurants.AvailableRestaurantExt;
 
 public final class FragmentClickListener3 implements View.OnClickListener {
+    // Every kind without a constant here stands for closing the promo code screen.
+    private static final int KIND_ROUTE = 0;
+    private static final int KIND_RULES = 1;
+
     public final Fragment fragment;
     public final int kind;
 
     public FragmentClickListener3(Fragment fragment, int i) {
+        checkFragmentType(fragment, i);
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    // Must name the same type that onClick casts to for the given kind.
+    private static Class<? extends Fragment> expectedFragmentType(int kind) {
+        switch (kind) {
+            case KIND_ROUTE:
+                return AvailableRestaurantFragment.class;
+            case KIND_RULES:
+                return BaseOnboardingFragment.class;
+            default:
+                return PromocodeFragment.class;
+        }
+    }
+
+    // A null fragment is let through, just as a cast would let it through.
+    private static void checkFragmentType(Fragment fragment, int kind) {
+        Class<? extends Fragment> expected = expectedFragmentType(kind);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new ClassCastException("Click kind " + kind + " expects " + expected.getName()
+                    + " but got " + fragment.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,7 +62,7 @@
         int i = this.kind;
         Fragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_ROUTE:
                 AvailableRestaurantFragment this$0 = (AvailableRestaurantFragment) fragment;
                 AvailableRestaurantFragment.Companion companion = AvailableRestaurantFragment.Companion;
                 AvailableRestaurantViewModel viewModel = this$0.getViewModel();
@@ -50,7 +77,7 @@
                     CoroutineUtils2.launchDefault(ViewModelKt.getViewModelScope(viewModel), null, null, new RouteClickedCoroutine(viewModel, value, listener, null), 3);
                 }
                 break;
-            case 1:
+            case KIND_RULES:
                 BaseOnboardingFragment this$02 = (BaseOnboardingFragment) fragment;
                 DelegatedProperty<Object>[] kPropertyArr = BaseOnboardingFragment.delegatedProperties;
                 MonopolyOnboardingViewModel monopolyOnboardingViewModelCreateDelegate = this$02.createDelegate();
